The countdown label looks the same from the first second to the last, so during a hectic multi-finger round a player gets no warning that the mission is about to end. The timer should turn red for the last five seconds it shows, in a fresh run and after resuming from pause.

Two countdowns drive the level. One is started by the mission dialog's start button with 34000 ms. The other is rebuilt from the saved `time` when the pause dialog resumes. Both update the same `textTimer` label in their `onTick`, writing `" "+millisUntilFinished/1000` and storing the remainder in `time`. Nothing else about the label changes, so the display carries no sense of urgency as time runs out. In a game where attention sits on the picture and on the fingers, that is a real gap.

The natural place for the warning is the tick itself, because that is the only code that knows the remaining milliseconds. I put the same check into both `onTick` bodies so a resumed run behaves exactly like a fresh one. Pulling the tick body into a shared helper would remove the duplication, but the file already repeats the timer code twice and handles each timer inline. Keeping the check inline matches that style and keeps the change to the two timers. `Color` is already imported for the dialog backdrop, so `Color.RED` needs no new import.

The label shows whole seconds, so "the last five shown seconds" means the values 5 down to 1. That is `millisUntilFinished < 6000`. A tick at 12800 ms shows " 12" in the default colour, as it does today. A tick at 5990 ms shows " 5" and now turns the label red. A tick at exactly 6000 ms shows " 6" and stays unchanged. Once red, the label stays red. Pausing in that window and resuming keeps it red, which is correct, because `time` is below 6000 and the resumed timer keeps setting it.

I set no colour back, because a new run is a new activity. Restart and the score screen's retry both launch a fresh LevelEight, so the label probably starts from its layout colour each time. A test should check that ticks at or above 6000 ms leave the colour alone. It should also check that the first tick below 6000 ms turns the label red, both under the start-button timer and under the resumed timer.

@@ -146,6 +146,11 @@
 						public void onTick(long millisUntilFinished) {
 							TextView text =(TextView) findViewById(R.id.textTimer);
 							text.setText(" "+millisUntilFinished/1000);
+							// The last five shown seconds (" 5" down to " 1") turn the timer red
+							// to warn that the mission is about to end.
+							if (millisUntilFinished < 6000) {
+								text.setTextColor(Color.RED);
+							}
 							time = millisUntilFinished;
 						}
 						public void onFinish() {
@@ -573,6 +578,10 @@
 					public void onTick(long millisUntilFinished) {
 						TextView text =(TextView) findViewById(R.id.textTimer);
 						text.setText(" "+millisUntilFinished/1000);
+						// Same warning as the first timer, so a resumed run turns red too.
+						if (millisUntilFinished < 6000) {
+							text.setTextColor(Color.RED);
+						}
 						time = millisUntilFinished;
 					
 					}
